The QR model keeps its alternatives as separately numbered fields: qrurl and qrurl2, wx_qrurl through wx_qrurl3, and bgcolor and bgcolor2. Any screen that lets the user pick "the second code" or "the third WeChat code" has to write its own branch over the numbered getters. Nothing reports an index that does not exist. When the chosen WeChat code was never delivered, each caller also has to decide on its own fallback. I want the model itself to offer position-based reading and writing for each numbered group, with a clear failure for bad positions. It should also offer one shared way to fall back to a WeChat code that is actually present.

Today the class is a plain holder. Each numbered variant has its own getter and setter. The header comment says nothing is validated or derived. The numbers live only in the names: qrurl is the first QR link and qrurl2 the second, wx_qrurl, wx_qrurl2 and wx_qrurl3 are three WeChat links, and bgcolor and bgcolor2 are two background colours. The model is probably filled from a server response, since the protocol layer registers QRModel.class as the class to parse into. So the field names, and the getter/setter pairs a parser may use, have to stay exactly as they are.

The need comes from how these groups get used. A view that shows one of several codes thinks in positions, such as "code 2 of 3". Turning a position into a field means a switch or an if-chain at every call site. Those chains can quietly disagree, for example about whether position 1 means qrurl or qrurl2. Bad positions also fail silently. A caller that asks for a fourth WeChat code gets whatever its own default branch returns, usually null, and that looks the same as "the server sent nothing". The mapping from position to field belongs where the fields are, so it exists once.

I'll add indexed overloads next to the existing accessors: getQrurl(int) and setQrurl(int, String), getWx_qrurl(int) and setWx_qrurl(int, String), getBgcolor(int) and setBgcolor(int, String). Positions are 1-based. That matches the naming, where the unsuffixed field is the first and the "2" and "3" suffixes are the second and third. A 0-based scheme would make getWx_qrurl(2) return wx_qrurl3, which is an easy trap for anyone reading the field names.

I prefer overloads to renaming or to gathering the fields into an array. An array field would change what the parser fills and what gets serialized, and other code can read wx_qrurl, wx_qrurl2, wx_qrurl3 and prediabetesshareUrl directly as public fields. The overloads take an int as well, so they do not look like bean properties. A single-argument setter or a new no-argument getter could be picked up by a reflective serializer as an extra property. These cannot, so both the parsed input and anything written back out stay as they are today.

Each group gets its size as a private static final constant: two for qrurl, three for wx_qrurl, two for bgcolor. The bounds check and the fallback loop use these instead of repeating the literals. Static fields are not part of an instance's serialized state, so the Serializable form of the object does not change.

Bad positions go through one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is below 1 or above the group's count. The message names the group, the index and the valid range. I considered returning null instead, but that would bring back the problem I am removing: a wrong position would look like a missing link. A position out of range is a programming error in the caller, and an exception from the standard library that says so is the honest signal.

For the WeChat group I also add findWx_qrurl(int). It returns the variant at the given position if that variant is non-null and non-empty. Otherwise it returns the lowest-numbered non-empty variant, or null if none is set. I limit this to the WeChat links on purpose. They are the group with three members, and the one where a view most plausibly asks for a specific code that the server may not have sent. Colours have no sensible "any other one will do" meaning. A bgcolor2 falling back to bgcolor would silently repaint the UI, so I leave colours with strict lookup only. The method name does not start with "get", which keeps it out of any bean-style property scan. It still validates the preferred position first, so findWx_qrurl(5) throws rather than falling back. That way a typo cannot be hidden by the fallback.

An example with values. Take a model where wx_qrurl is "A", wx_qrurl2 is null and wx_qrurl3 is the empty string. With the current code, a caller that wants the third code reads getWx_qrurl3(), gets an empty string, and has to notice that and decide what to do. With the new code, getWx_qrurl(3) still returns that empty string, since strict lookup returns exactly what is stored. findWx_qrurl(3) finds the third variant empty and returns the first, "A". getWx_qrurl(4) throws IndexOutOfBoundsException with the message "wx_qrurl variant 4 not in 1..3". Today a caller's own switch might have returned null for 4 without complaint.

Writing through the index goes to the same storage as before. After setWx_qrurl(2, "B"), the public field wx_qrurl2 holds "B" and getWx_qrurl2() returns "B". Assigning the public field directly is still read back by both getWx_qrurl2() and getWx_qrurl(2). The field comment that describes direct assignment bypassing setWx_qrurl while getWx_qrurl still sees the value stays true, so it needs no change. The setter parameter inside the indexed setters shadows the field name, just as in the existing setters. Assignments therefore go through this. to the right field, following the file's existing style.

The class header does need a change. It says nothing is derived and that each getter returns what was last stored. Every getter still does that, including the indexed ones, but findWx_qrurl is a derived lookup. I'll reword the header so it names the indexed accessors, the 1-based positions, the exception for bad positions, and the WeChat fallback as the one derived value.

Tests should pin down several things. Each indexed getter must map to the expected named field at every valid position. Indexed setters must be visible through the named getters and, for the WeChat group, through the public fields. Indices 0 and count+1 must throw for each group, with the message text. findWx_qrurl needs four cases. It returns the preferred variant when that variant is non-empty, and skips both null and empty variants when falling back. It returns null when all three are unset. It throws for an out-of-range preferred position instead of falling back. No existing getter, setter or field changes meaning, so the current parsing path keeps producing the same objects.

@@ -2,14 +2,21 @@
  * Carries a doctortype, several link fields and two background colours, each with a getter and a
  * setter. Four fields are public: wx_qrurl, wx_qrurl2, wx_qrurl3 and prediabetesshareUrl. Code can
  * read or overwrite those directly without the accessors, and both routes hit the same storage.
- * Nothing is validated or derived, so each getter returns exactly what was last stored, or null if
- * the field was never set.
+ * The numbered groups (qrurl, wx_qrurl, bgcolor) can also be read and written by a 1-based
+ * position, where the unsuffixed field is position 1; a position outside the group throws
+ * IndexOutOfBoundsException. Stored values are not validated, so every getter returns exactly what
+ * was last stored, or null if the field was never set. The only derived value is findWx_qrurl,
+ * which falls back to another WeChat link when the requested one is empty.
  */
 package com.zenrovio.doctor.model;
 
 import java.io.Serializable;
 
 public class QRModel implements Serializable{
+    private static final int QRURL_VARIANTS = 2;
+    private static final int WX_QRURL_VARIANTS = 3;
+    private static final int BGCOLOR_VARIANTS = 2;
+
     private String doctortype;
     private String qrurl;
     private String defaultshareUrl;
@@ -45,6 +52,23 @@
         this.qrurl = qrurl;
     }
 
+    /**
+     * Returns qrurl for index 1 and qrurl2 for index 2.
+     */
+    public String getQrurl(int index) {
+        checkIndex(index, QRURL_VARIANTS, "qrurl");
+        return index == 1 ? qrurl : qrurl2;
+    }
+
+    public void setQrurl(int index, String qrurl) {
+        checkIndex(index, QRURL_VARIANTS, "qrurl");
+        if (index == 1) {
+            this.qrurl = qrurl;
+        } else {
+            this.qrurl2 = qrurl;
+        }
+    }
+
     public String getDefaultshareUrl() {
         return defaultshareUrl;
     }
@@ -61,6 +85,36 @@
         this.wx_qrurl = wx_qrurl;
     }
 
+    /**
+     * Returns wx_qrurl, wx_qrurl2 or wx_qrurl3 for index 1, 2 or 3.
+     */
+    public String getWx_qrurl(int index) {
+        checkIndex(index, WX_QRURL_VARIANTS, "wx_qrurl");
+        switch (index) {
+            case 1:
+                return wx_qrurl;
+            case 2:
+                return wx_qrurl2;
+            default:
+                return wx_qrurl3;
+        }
+    }
+
+    public void setWx_qrurl(int index, String wx_qrurl) {
+        checkIndex(index, WX_QRURL_VARIANTS, "wx_qrurl");
+        switch (index) {
+            case 1:
+                this.wx_qrurl = wx_qrurl;
+                break;
+            case 2:
+                this.wx_qrurl2 = wx_qrurl;
+                break;
+            default:
+                this.wx_qrurl3 = wx_qrurl;
+                break;
+        }
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
@@ -69,6 +123,23 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Returns bgcolor for index 1 and bgcolor2 for index 2.
+     */
+    public String getBgcolor(int index) {
+        checkIndex(index, BGCOLOR_VARIANTS, "bgcolor");
+        return index == 1 ? bgcolor : bgcolor2;
+    }
+
+    public void setBgcolor(int index, String bgcolor) {
+        checkIndex(index, BGCOLOR_VARIANTS, "bgcolor");
+        if (index == 1) {
+            this.bgcolor = bgcolor;
+        } else {
+            this.bgcolor2 = bgcolor;
+        }
+    }
+
     public String getQrurl2() {
         return qrurl2;
     }
@@ -109,6 +180,24 @@
         this.wx_qrurl3 = wx_qrurl3;
     }
 
+    /**
+     * Returns the WeChat link at index if it is non-empty, otherwise the lowest-numbered non-empty
+     * WeChat link, or null if none is set. An index outside 1..3 throws instead of falling back.
+     */
+    public String findWx_qrurl(int index) {
+        String preferred = getWx_qrurl(index);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        for (int i = 1; i <= WX_QRURL_VARIANTS; i++) {
+            String candidate = getWx_qrurl(i);
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPrediabetesshareUrl() {
         return prediabetesshareUrl;
     }
@@ -116,4 +205,10 @@
     public void setPrediabetesshareUrl(String prediabetesshareUrl) {
         this.prediabetesshareUrl = prediabetesshareUrl;
     }
+
+    private static void checkIndex(int index, int count, String name) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(name + " variant " + index + " not in 1.." + count);
+        }
+    }
 }
